The process folder's automatic refresh is fragile. Each "start refresh" notification schedules another refresh task on the same timer, so a folder that gets the notification twice refreshes twice as often. Setting the period to 0 does not stop a refresh that is already running. A preference that is not a plain number, even one with a stray blank around it, makes the notification throw. A huge value silently disables the refresh. The refresh thread can also keep the application from exiting. The folder should run at most one refresh, treat 0 or below as off, fall back to the default period for unreadable values, and not block shutdown.

Today onNotify handles action 203 by reading "Setting.ProcessFolderRefresh", substituting "10" when it is null, and turning it into milliseconds with Long.valueOf(refreshSetting) * 1000. If the result is positive it creates a Timer when there is none and schedules a new RefreshProcessFolderTask with delay 0. Action 204 cancels the timer and clears the field. Both actions then fall through to _helper.onNotify.

The main flaw is that the 203 branch never checks whether a refresh is already scheduled. _timer is reused on purpose, and schedule is called on every 203 with a positive period, so every such extra start notification adds one more periodic task to the same thread. With the default preference, two 203 notifications in a row leave two tasks firing every 10000 ms. The folder then reloads twice per period, and each extra 203 makes it worse until a 204 arrives. Nothing in this class records which task it scheduled, so it cannot cancel a single task either. Its only way out is to kill the whole timer.

The parsing is the second weakness. Long.valueOf does not trim, so " 5 " throws NumberFormatException, and so do "abc", "" and "2.5". That exception escapes onNotify before _helper.onNotify runs, so the helper never sees the notification at all. At the other extreme, "9223372036854775807" parses fine, but multiplying by 1000 wraps to -1000. The interval > 0 test then quietly schedules nothing, as if the user had switched the refresh off. The third weakness is that a preference of 0 or below only skips scheduling. A task started by an earlier 203 keeps running, so setting the period to 0 and reopening the folder does not stop anything.

The timer is created with new Timer(), which runs a non-daemon thread. If the folder is abandoned without a 204, that thread alone can keep the JVM alive. A refresh of the process list is background work and should never do that, so I want new Timer(true).

I am rebuilding the refresh handling around three small private pieces. One method turns the preference into a period in milliseconds. One starts or restarts the refresh. One stops it. onNotify then only decides which to call. The action codes and the preference key become named constants, so the two branches read as intent rather than magic numbers. The numeric values 203 and 204 and the key text stay exactly as they are, because other code sends those actions and the key is a stored user setting.

To make "at most one refresh" hold, the class has to remember the task it scheduled. I keep it in a TimerTask field next to _timer, so this needs an import of java.util.TimerTask. RefreshProcessFolderTask is already handed to Timer.schedule, so it is a TimerTask and can be held and cancelled through that type. Starting cancels any remembered task, purges the timer so the cancelled entry does not linger in its queue, and schedules a fresh task with the same delay of 0 as today. Stopping cancels the task and the timer and clears both fields. It stays a no-op when nothing is running, as the current 204 branch is.

I considered simply cancelling and recreating the whole Timer on every 203. That would also avoid stacking tasks, but it starts a new thread for each notification. Keeping one timer and swapping the task is cheaper and keeps the existing "create when null" pattern. Start and stop are synchronized, because notifications arrive on the UI side while the refresh task runs on the timer thread. The fields should not be seen half-updated.

There is one more trap in keeping the timer. If a refresh task ever throws, the Timer's thread dies and the timer counts as cancelled, so the next schedule throws IllegalStateException out of onNotify. The current code has the same hole. The start method therefore catches IllegalStateException from schedule, replaces the timer with a fresh daemon one and schedules again. The task object is brand new on every start, and Timer checks its own state before the task's, so the task is still unscheduled when the retry runs.

The parser starts from a default of 10 seconds and trims the preference before calling Long.parseLong. It falls back to the default on NumberFormatException, so a null, empty or garbled value all give 10000 ms. A value of 0 or below returns 0, which onNotify reads as "stop". Values above Long.MAX_VALUE / 1000 are capped there before multiplying, so the result can no longer wrap negative. That cap is far beyond any period anyone would choose, but it turns a silent disable into "practically never". For the 0 case onNotify now calls the stop method instead of doing nothing, which is the one behaviour change a user will notice beyond the fixes. I think it is what a 0 in a "refresh every N seconds" setting plainly asks for.

Walking through examples: with the preference unset and two 203s, the old lines leave two tasks at 10000 ms, and the new lines leave one. With the preference " 5 ", the old lines throw NumberFormatException and the helper is skipped, while the new lines schedule one task every 5000 ms and the helper runs. With "0" while a refresh is running, the old lines leave it running and the new lines cancel it and drop the timer. With "9223372036854775807", the old lines compute -1000 and schedule nothing, while the new lines schedule at 9223372036854775 * 1000 ms.

Everything else in onNotify stays put. Both actions still end by returning _helper.onNotify(frame, action, which), so the comment about the helper running after the timer change remains true. The first refresh still runs immediately because the delay stays 0, and I keep that comment beside the new schedule call. The old comments inside the 203 and 204 branches describe exactly the behaviour that is going away: the NumberFormatException and "0 schedules nothing" in one, and the field-clearing rationale in the other. They move into the javadoc of the new methods in corrected form. The file header also says only that 203 starts and 204 cancels a timer. I extend it to say that a repeated 203 replaces the running refresh, that unreadable values fall back to the default, and that 0 or below stops the refresh.

Callers are unaffected in signature. ServerBO and SDCInstanceBO construct the folder with the one-argument constructor, and BlockedProcessesDetailsBO and the property page only take it as a parent. None of them touches the timer, and onNotify keeps its signature and return value.

A test should pin down several things. Two consecutive 203 notifications leave exactly one scheduled task, and a 204 afterwards leaves neither task nor timer. A 203 with "0" after a running refresh stops it. The parser should return 10000 for null, "", "abc" and "2.5", 5000 for " 5 ", 0 for "-3", and the capped value for Long.MAX_VALUE as text. A test should also check that a 203 after the timer has been cancelled underneath still schedules instead of throwing. Finally, a test should confirm that the helper is reached on both actions even when the preference is garbage.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's processes, marks each one that blocks another, and can refresh itself on a
- * timer. onNotify starts a java.util.Timer on action 203 and cancels it on 204, taking the period
- * from a user preference. getItems reads processes from a fresh container SO, wraps each in a
+ * timer. onNotify starts the periodic refresh on action 203 and stops it on 204, taking the period
+ * in seconds from a user preference. A repeated 203 replaces the running refresh rather than adding
+ * a second one, a missing or unreadable preference falls back to the default period, and a period
+ * of 0 or below stops the refresh. getItems reads processes from a fresh container SO, wraps each in a
  * ProcessBO, then makes a second pass to give blocking processes their icon and flag. getHeadings
  * numbers columns with a running index, so a column left out shifts the indexes of every later
  * one.
@@ -17,13 +19,29 @@
 
 import java.sql.SQLException;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 public class ProcessesCtrBO extends ASEBaseContainer2 {
 
+    /** Notification action that starts, or restarts, the periodic refresh. */
+    private static final int ACTION_START_REFRESH = 203;
+
+    /** Notification action that stops the periodic refresh. */
+    private static final int ACTION_STOP_REFRESH = 204;
+
+    /** Preference holding the refresh period in seconds. */
+    private static final String REFRESH_PREFERENCE = "Setting.ProcessFolderRefresh";
+
+    /** Refresh period, in seconds, used when the preference is missing or unreadable. */
+    private static final long DEFAULT_REFRESH_SECONDS = 10;
+
     private Timer _timer;
+
+    /** The refresh task currently scheduled on _timer, or null when none is. */
+    private TimerTask _refreshTask;
 
     /** Constructs a top-level <code>ProcessesCtrBO</code> for the specified
       * <code>ServerBO</code> parent.
@@ -49,30 +67,18 @@
     }
     
     public boolean onNotify(JFrame frame, int action, int which) {
-    	if(action == 203) {
-    		String refreshSetting = ProfileHelper.getPreference("Setting.ProcessFolderRefresh"); 
-    		if(refreshSetting == null)
-    			refreshSetting = "10";
-    		
-    		// The preference is read as seconds and converted to milliseconds: the default "10"
-    		// gives 10000. A value of 0 or below schedules nothing, and a non-numeric value makes
-    		// Long.valueOf throw NumberFormatException.
-    		long interval = Long.valueOf(refreshSetting) * 1000;
-    		if(interval > 0) {
-    			if(_timer == null)
-                    _timer= new Timer();
-                // A delay of 0 runs the first refresh at once, then every interval milliseconds on
-                // the timer's background thread.
-                _timer.schedule(new RefreshProcessFolderTask(this),0,interval);
-        	}
+    	if(action == ACTION_START_REFRESH) {
+    		// Any refresh already running is replaced, so repeated start notifications never
+    		// leave more than one task on the timer. A period of 0 means no refresh at all.
+    		long interval = getRefreshInterval();
+    		if(interval > 0)
+    			startAutoRefresh(interval);
+    		else
+    			stopAutoRefresh();
        	}
         
-    	if(action == 204) {
-    		// A cancelled Timer cannot take new tasks, so the field is cleared and the next 203
-    		// creates a new one.
-    		if(_timer != null)
-            	_timer.cancel();
-			_timer = null;
+    	if(action == ACTION_STOP_REFRESH) {
+    		stopAutoRefresh();
         }
         
         // Both actions still reach the helper, so its own handling runs after the timer change.
@@ -212,4 +218,69 @@
 	return (ASEBaseHeader[]) v.toArray(new ASEBaseHeader[v.size()]);
     }
 
+    /**
+     * Reads the refresh period from the user preference and returns it in milliseconds. The
+     * preference is given in whole seconds; surrounding blanks are ignored. A missing or
+     * non-numeric value gives the default period, and a value of 0 or below gives 0, which
+     * means no periodic refresh. Very large values are capped so the conversion cannot overflow.
+     */
+    private long getRefreshInterval() {
+        long seconds = DEFAULT_REFRESH_SECONDS;
+        String refreshSetting = ProfileHelper.getPreference(REFRESH_PREFERENCE);
+        if(refreshSetting != null) {
+            try {
+                seconds = Long.parseLong(refreshSetting.trim());
+            } catch(NumberFormatException nfe) {
+                seconds = DEFAULT_REFRESH_SECONDS;
+            }
+        }
+        if(seconds <= 0)
+            return 0;
+        if(seconds > Long.MAX_VALUE / 1000)
+            seconds = Long.MAX_VALUE / 1000;
+        return seconds * 1000;
+    }
+
+    /**
+     * Schedules a new refresh task every interval milliseconds. A task that is already scheduled
+     * is cancelled first, so at most one refresh runs at a time. The timer thread is a daemon so
+     * an open folder never keeps the application from exiting.
+     */
+    private synchronized void startAutoRefresh(long interval) {
+        if(_refreshTask != null) {
+            _refreshTask.cancel();
+            _refreshTask = null;
+        }
+        if(_timer == null)
+            _timer = new Timer(true);
+        else
+            _timer.purge();
+
+        // A delay of 0 runs the first refresh at once, then every interval milliseconds on
+        // the timer's background thread.
+        _refreshTask = new RefreshProcessFolderTask(this);
+        try {
+            _timer.schedule(_refreshTask, 0, interval);
+        } catch(IllegalStateException ise) {
+            // The timer was cancelled underneath, typically because an earlier refresh threw
+            // and ended its thread; start over on a fresh timer.
+            _timer = new Timer(true);
+            _timer.schedule(_refreshTask, 0, interval);
+        }
+    }
+
+    /**
+     * Cancels the scheduled refresh and the timer behind it. A cancelled Timer cannot take new
+     * tasks, so the field is cleared and the next start creates a new one. Calling this when no
+     * refresh is running does nothing.
+     */
+    private synchronized void stopAutoRefresh() {
+        if(_refreshTask != null)
+            _refreshTask.cancel();
+        _refreshTask = null;
+        if(_timer != null)
+            _timer.cancel();
+        _timer = null;
+    }
+
 }
